Brand cards should keep showing the placeholder picture until their real image is there. Today, once a row is revealed and its image has to be fetched, the card's image area goes empty while the load runs, and it stays empty if the load fails. A failed image is also treated as already shown, so binding the same row again never retries it. Keep the placeholder visible during loading and after a failure, and let the next bind of that row try the image again. Images that load successfully must still not be reloaded on rebind.

When a revealed row has a url that differs from the one remembered on its view, the bind code stores the new url as the view's tag, puts the placeholder on the view with setImageResource, and then builds a Glide request for the url. The comment there promises that the placeholder stays visible until Glide delivers the image. That promise does not hold, because the request itself is never told about a placeholder.

Glide's image view target draws on the view at each stage of a load, not only at the end. When a load starts, the target sets the request's placeholder drawable on the view, and when the load fails it sets the error drawable, falling back to the placeholder. With neither configured, both steps set null. So the drawable that setImageResource has just put there is wiped as soon as a load that cannot be answered from memory begins, and nothing brings it back if the load fails.

The second half of the problem is the tag. It is written before the load has any outcome, and the check in front of it only compares strings. Take a row with the url "a.png" whose load fails. The tag is "a.png", so if the same holder is bound again without being recycled in between, the cached url equals the new one and the whole branch is skipped. Skipping is right for an image that is on screen or on its way, but here it preserves an empty card. The file's opening comment calls the skipped loads redundant, and this one is not.

For the drawing part I give the placeholder to the request with Glide's own placeholder option and drop the setImageResource call in this branch. Keeping both would leave two places deciding the same thing, with the first always overridden. Moving setImageResource after the load would be worse: an image served straight from the memory cache can be set synchronously, and the placeholder would then cover it. I need no separate error drawable, since Glide falls back to the placeholder on failure, and that is the picture I want there.

For the retry I attach a small listener to the request that clears the tag when the load fails. Writing the tag only after success is the obvious alternative, but then every rebind during a running load would go through the loading branch again, which is what the tag exists to avoid. Clearing on failure keeps the early tag and undoes it only when it has turned out to be wrong. Both listener methods return false, so Glide carries on with its normal drawing in either case.

With the new lines, "a.png" on a slow connection shows the placeholder from the start of the load until the picture arrives. If it fails, the placeholder remains and the tag becomes null, so the next bind compares null with "a.png" and starts another load. If it succeeds, the tag stays "a.png" and a rebind does nothing, just as before.

The listener has to be careful about whose tag it removes. A view may have moved on to "b.png", or to the "lazy:" form of a hidden row, before an old failure is handled. Glide normally silences requests that have been cleared or replaced, but comparing the tag with the listener's own url costs one line and makes the rule independent of that. Nothing here triggers a bind by itself, so a permanently broken url costs one further attempt per bind and cannot loop. The activity side keeps calling revealUpTo and setting selectedPosition exactly as it does today.

The opening comment also needs a sentence about failures, because a revealed row no longer always carries its bare url. A test should pin down three things: a revealed row with a pending load shows the placeholder, a failed load leaves the placeholder with a null tag and loads again on the next bind, and a successful load keeps its tag. A fourth case worth having is a failure reported for "a.png" while the tag reads "b.png", which must leave the tag alone.

@@ -4,12 +4,14 @@
  * boundary forward and asks RecyclerView to rebind only the newly revealed range, and
  * onBindViewHolder then starts the Glide load. Each image view's tag records what the view last
  * showed: "lazy:" plus the url while the row is hidden, or the bare url once it is revealed.
- * Rebinding the same row therefore skips redundant clears and loads. onViewRecycled wipes both the
- * tag and the request, so a reused holder starts fresh.
+ * Rebinding the same row therefore skips redundant clears and loads. A load that fails drops its
+ * tag again, so the next bind of that row retries it. onViewRecycled wipes both the tag and the
+ * request, so a reused holder starts fresh.
  */
 package app.ledger.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.my.carocushion.R;
@@ -176,9 +182,12 @@
             // loads here.
             if (!Intrinsics.areEqual(cachedUrl, imageUrl2)) {
                 imageView.setTag(imageUrl2);
-                // The placeholder stays visible until Glide delivers the image.
-                imageView.setImageResource(R.drawable.brand_image_placeholder);
-                BaseRequestOptions request = (RequestBuilder) Glide.with(context).load(imageUrl2).fitCenter();
+                // Glide redraws the view when a load starts or fails, so the placeholder has to
+                // come from the request itself to stay visible until an image arrives.
+                BaseRequestOptions request = (RequestBuilder) Glide.with(context).load(imageUrl2)
+                        .placeholder(R.drawable.brand_image_placeholder)
+                        .listener(new FailedLoadListener(imageView, imageUrl2))
+                        .fitCenter();
                 Lazy imageSize = this.imageSize;
                 // Uses the lazy size for both dimensions and automatic disk caching, and decodes
                 // GIFs without animation.
@@ -289,4 +298,32 @@
         }
     }
 
+    /**
+     * Drops the url tag of an image view when its load fails, so that the next bind retries it.
+     */
+    private static final class FailedLoadListener implements RequestListener<Drawable> {
+        private final ShapeableImageView imageView;
+        private final String url;
+
+        FailedLoadListener(ShapeableImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Any other tag belongs to a later bind and must stay.
+            if (Intrinsics.areEqual(imageView.getTag(), url)) {
+                imageView.setTag(null);
+            }
+            // false lets Glide draw the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
